A payment option carries a start and an end time alongside its award, but nothing respects them. Its icon and award text are handed out before the promotion begins and long after it ends, so the recharge list can advertise a bonus that is not on offer. Outside the period, the option should report no icon and no award text, exactly as an option without an award does. Amounts, the award code and activity id, and the raw times must stay readable as now. If a time is missing or unreadable, or the two are out of order, it must not hide anything.

The bean stores the start and end times as plain strings, and its own comment admits that nothing parses them or checks their order. The getters for the icon url and the award content return their fields as they are. So the period arrives with the data and then has no effect on what the item says about itself.

That matters because the recharge list decides from the item alone. TongbaoRecyclerAdapter tests the icon url with TextUtils.isEmpty and hands the same getter's value to the image loader. As long as the url is non-empty, the badge appears, whatever the date. If a response is kept for a while, or the backend sends options ahead of time, the user is promised something that does not apply.

Take an option whose start is "2024-06-01 00:00:00", whose end is "2024-06-30 23:59:59" and whose icon is "june.png". Read at 10:00 on 2 July 2024, getIconUrl returns "june.png" today and the adapter goes on to load it. With the period applied, the current time is greater than the parsed end, so the getter returns null and the adapter's emptiness check takes its other path. Read at noon on 15 June, both versions return "june.png".

I could add a public query and leave the getters alone, but then nothing improves until every reader remembers to ask it. The two getters are where the misleading values leave the object, so the check belongs there. Null is the right answer outside the period, because the two-argument constructor already leaves these fields null, and so does a response without those keys. Callers therefore have to cope with null already.

I deliberately stop at the icon and the award text. The award code and the activity id are identifiers, and they probably travel with the purchase. The phone's clock can be wrong, and dropping an identifier because of a bad clock could cost the user an award that the server would still grant. A badge missing for the same reason is a much smaller harm. Whether an award is honoured stays with the server, and this class only stops advertising it.

The format of the times is the weak point, since the class only ever calls them strings. The common form is a date and a time to the second, so I read that, and I also accept slashes in the date and a T between the two parts. Anything else counts as no limit on that side: null, blank, a bare date, or text with a zone suffix. I require the whole text to be consumed, because SimpleDateFormat otherwise accepts a prefix and would silently ignore a trailing offset. Parsing is also strict, so a month of 13 is rejected instead of rolling into the next year. The format the backend really sends still has to be checked, but a wrong guess on my part leaves the item behaving as it does now.

The order of the two times needs its own rule. Some backends write a zero date such as "0001-01-01 00:00:00" when no period is set. If both times hold that value, a naive comparison finds the end long past and hides a badge that appears today. When the start is not before the end, the pair describes no period at all, so I ignore it and return the values as they are. A zero date in the end alone, with no start, would still count as expired. I accept that, because a lone end in the past is exactly what an expired award looks like.

Both ends are inclusive: the icon shows at the start instant and still shows at the exact end instant. An end of 23:59:59 gives up the last fraction of a second of that day, which nobody will notice. The strings carry no zone, so I read them in the device's zone, which is SimpleDateFormat's default. For a user abroad the edges shift by the zone difference, and that is tolerable for something purely decorative. The locale is fixed to US so that the phone's language cannot influence how digits or the calendar are read.

The class implements Serializable, and as far as I can tell it declares no explicit version id, so any serialized copy probably depends on the computed one. That computation covers non-private methods and the presence of a static initializer. I therefore keep the helpers private and the pattern a compile-time String constant, where an array of patterns would bring in a static initializer. Normalising the separators with replace lets a single pattern serve all the accepted forms. The instance fields and JSON keys stay as they are, and Gson works on fields, so parsing and writing JSON still use the stored values.

SimpleDateFormat is not safe to share between threads, so each parse creates its own. The adapter reads the icon twice for a row with a badge, which means a few short parses per bind, and that is negligible for a short list of amounts. Those two reads could in theory straddle the end instant, so that the second one returns null. The window is tiny, and whether the image loader tolerates null is worth a quick look.

Some comments have to follow. The one on the time fields says that nothing parses them, which stops being true, and the class description should say which values depend on the period. The two getters also deserve a short remark, because setting an icon and then reading back null is surprising without an explanation. Code that copies an item through its getters would also lose the icon outside the period. I know of none, but it should be checked.

A test can stay clear of the clock by using extreme dates. A period wholly in the past and one far in the future should both give null for icon and content while the award code still comes back. A period from 2000 to 9999 should give the stored values, as should missing times, unreadable text and two identical zero dates. A slash-separated past period should give null, which pins down the normalising step, and the raw time getters should still return the text they were given.

@@ -3,14 +3,26 @@
  * details, an icon url, a start and end time and a position, all read by Gson from capitalized
  * JSON keys. The two-argument constructor fills only money and the Tongbao count, leaving every
  * other field null or 0.
+ *
+ * The icon url and the award content are only handed out while the award period is running. The
+ * award code, the activity id and the times themselves can always be read.
  */
 package com.uc108.mobile.gamecenter.profilemodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TongbaoPaySettingItem implements Serializable {
+
+    /**
+     * Form in which the start and end times are read, once their separators are normalised.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("Money")
     private int money;
@@ -29,8 +41,9 @@
     @SerializedName("IconUrl")
     private String iconUrl;
     /**
-     * Start and end times stay as strings; nothing here parses them or checks that the start comes
-     * before the end.
+     * Start and end times stay as strings, exactly as received. They are parsed only to decide
+     * whether the award period is running; a time that is missing or cannot be read sets no limit,
+     * and a start that does not come before the end makes the whole period be ignored.
      */
     @SerializedName("StartTime")
     private String startTime;
@@ -76,8 +89,11 @@
         this.tongbaoNumber = tongbaoNumber;
     }
 
+    /**
+     * Returns the award content, or null outside the award period.
+     */
     public String getAwardContent() {
-        return awardContent;
+        return isInAwardPeriod(System.currentTimeMillis()) ? awardContent : null;
     }
 
     public void setAwardContent(String awardContent) {
@@ -100,8 +116,11 @@
         this.awardCode = awardCode;
     }
 
+    /**
+     * Returns the icon url, or null outside the award period.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return isInAwardPeriod(System.currentTimeMillis()) ? iconUrl : null;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -123,4 +142,39 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the given moment lies between the start and end times, both included.
+     */
+    private boolean isInAwardPeriod(long now) {
+        long start = parseTime(startTime, Long.MIN_VALUE);
+        long end = parseTime(endTime, Long.MAX_VALUE);
+        if (start >= end) {
+            // Not a real period, for example two identical zero dates.
+            return true;
+        }
+        return now >= start && now <= end;
+    }
+
+    /**
+     * Reads a time in the zone of the device. Slashes in the date and a T before the time are
+     * accepted too. Returns the fallback if the text is missing or is not entirely a time.
+     */
+    private static long parseTime(String time, long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String text = time.trim().replace('/', '-').replace('T', ' ');
+        if (text.length() == 0) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = format.parse(text, parsed);
+        if (date == null || parsed.getIndex() < text.length()) {
+            return fallback;
+        }
+        return date.getTime();
+    }
 }
